When the loader animation cannot be loaded, for example because the raw resource is malformed or uses something the library cannot read, the loading screen shows nothing but its overlay color. There is no spinner and no other sign of activity, so the app looks frozen to the user, and this lasts as long as the screen stays up.

A failed loader should still leave a visible, moving progress indicator in the theme's primary color, centred where the animation would have been. While the animation is merely still loading, and once it has loaded, everything should look as it does today.

SmartBoxLoading takes the composition through a `by` delegate on `rememberLottieComposition`, so all the rest of the function sees is a nullable composition. The comment there explains null as "not ready yet", and that is right for the first moments. But null is also what the delegate yields when the load has ended in an error, and the function has no way to tell those two situations apart.

The consequence is plain in the `LottieAnimation` call. It receives `composition = composition` whatever happened, and with null it draws nothing. For a load in progress that is a brief gap. For a failed load it is permanent, because the call passes no retry handler and the library does not retry by default. On the full-screen overlay described in the header, the user is left with a flat color covering the app and no hint that work is going on.

The information I need is already there. `rememberLottieComposition` returns a result object that is a state of the composition and also exposes `isFailure`. If I hold on to that result and delegate `composition` to it, the existing name and its use stay as they are, and I can branch on the failure separately. `isFailure` is backed by observable state, so a failure that arrives after the first frame triggers recomposition and the branch switches by itself.

Testing `composition == null` would be shorter, but it is the wrong condition. The load is asynchronous, so null is the normal first state, and every healthy start would probably flash a different spinner before the loader appears. Retrying is no better: the source is a raw resource bundled with the app, so an input that fails to parse once will most likely fail the same way again. A fallback only on real failure leaves the loading and success cases alone.

For the fallback I use the Material `CircularProgressIndicator`, since the file already builds on that library and the indicator needs no resource that could fail in turn. I pass it `MaterialTheme.colors.primary` explicitly, so that it matches the tint the header promises for the loader without leaning on a default. It spins indefinitely when no progress value is given, which corresponds to the endless looping of the animation.

Sizing needs some care. SmartBoxLoading is public and accepts any modifier, including one that is not square, and a circular indicator stretched over a wide area would not draw sensibly. So the caller's modifier goes on a `Box` with centred content, and the indicator sits inside at its own default size. With the 90 dp modifier that LoadingScreen uses, the box occupies the same 90 dp square as the animation would, with the smaller spinner in the middle. With the default empty modifier, the box simply wraps the indicator.

Take two inputs. If `R.raw.loader` holds truncated JSON, the result ends up with `isFailure` true and a null value: the present lines hand null to `LottieAnimation` and draw nothing forever, while the new lines take the first branch and show the spinner. If the file is valid, `isFailure` is false throughout: the value goes from null to a composition, and the same `LottieAnimation` call runs with the same modifier, `LottieConstants.IterateForever` and dynamic properties as now. A file that parses but contains nothing to draw probably still counts as a success, so it stays blank; I do not try to detect that.

A UI test should pin down both sides. With a broken loader resource supplied by the test setup, a node with indeterminate progress semantics should appear once loading has failed, and its container should respect the size passed in. With the real resource, no such node should appear at any point, including before the composition is ready, since that guards against someone later simplifying the condition to a null check. The function signatures do not change, so callers need no adjustment, and the header and the loading comment should mention the failure case so that null is no longer described as only a temporary state.

@@ -1,13 +1,15 @@
 /*
  * Shows an endlessly looping Lottie loader tinted with the theme's primary color, either on its
  * own or centred on a full-screen overlay. LoadingScreen wraps SmartBoxLoading at a fixed 90 dp
- * size over the overlay color from LocalExtraColors.
+ * size over the overlay color from LocalExtraColors. If the loader cannot be loaded, a plain
+ * progress indicator in the same color takes its place, so the screen never stays empty.
  */
 package cz.o2.smartbox.common.compose.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -45,8 +47,12 @@
 @Composable
 fun SmartBoxLoading(modifier: Modifier = Modifier) {
     // The composition loads from the raw resource asynchronously, and the delegate yields null
-    // until it is ready, so nothing is drawn at first.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loader))
+    // until it is ready, so nothing is drawn at first. It also stays null for good when loading
+    // fails, so the result is kept to tell the two cases apart.
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.loader)
+    )
+    val composition by compositionResult
 
     // Overrides the stroke color only for the layer matched by the keypath "loader" / "Group 1" /
     // "Stroke 1", so the animation follows the theme's primary color while other strokes keep
@@ -59,11 +65,27 @@
         )
     )
 
-    // IterateForever keeps the animation looping for as long as it stays in composition.
-    LottieAnimation(
-        composition = composition,
+    if (compositionResult.isFailure) {
+        LoadingFallback(modifier)
+    } else {
+        // IterateForever keeps the animation looping for as long as it stays in composition.
+        LottieAnimation(
+            composition = composition,
+            modifier = modifier,
+            iterations = LottieConstants.IterateForever,
+            dynamicProperties = dynamicProperties
+        )
+    }
+}
+
+// Stands in for the loader when its composition cannot be loaded. The caller's modifier goes on
+// the box, so the indicator is centred in the space meant for the loader and is not stretched.
+@Composable
+private fun LoadingFallback(modifier: Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
         modifier = modifier,
-        iterations = LottieConstants.IterateForever,
-        dynamicProperties = dynamicProperties
-    )
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colors.primary)
+    }
 }
